When one sender writes several messages in a row, every entry is drawn as if it stood alone: each support message repeats "Suporte", each has the full 12 of padding above and below, and each ends with its own faded line. A short burst therefore reads as unrelated messages. Callers should be able to say that an entry continues the previous one, is followed by another from the same sender, or both. Continuing entries drop the label, joined edges shrink to 2, and the faded line waits for the last entry unless nothing else would show. Existing callers see no difference.

The entry today knows three things: whether the user sent it, the ticket message it draws, and the string for the faded closing line. Nothing in the constructor describes its neighbours, so the content has no choice but to render each entry as a complete unit. That is right for an isolated message and noisy for a burst of them.

Three things repeat. The sender label depends only on `!sent`, so every support message gets "Suporte". The column padding is a fixed 12 vertically, whatever comes before or after. The closing message string is drawn unconditionally once it passes the null check. All three are decided in this class, so this is where the option belongs.

Take two support messages in a row, both with a body. Under the present lines the first draws "Suporte", its body and its faded line, and the second draws the same three parts again. The paddings of the two columns put 12 below the first and 12 above the second, so 24 separates them, not counting any spacing the list itself may add. With the first marked as continued by the next and the second as continuing the previous, "Suporte" appears once at the top, the faded line once at the bottom, and the padding between them is 2 plus 2, so 4.

I considered a single grouped flag, but it cannot describe a run. The first entry needs its label and its full top padding but not its closing line, while the last needs the opposite. Two independent booleans, `continuesPrevious` and `continuedByNext`, cover all four positions: alone, first, middle and last. An entry in the middle of three simply has both set, which gives it 2 above and 2 below, no label and normally no closing line.

I also considered letting the content work out the run from neighbouring messages. That would mean handing it the previous and next items and a rule for what counts as one run, perhaps including how far apart in time they may be. The caller that walks the list is in a better position to decide that. This class only needs the answer, and the field comments should say that the neighbour has to come from the same sender, because nothing here can verify it.

The existing three-argument constructor has to stay. I keep it and have it delegate to a five-argument one with both flags false. In that state the label condition reduces to `!sent`, both vertical paddings are 12, and the closing line is always drawn, which is the present behaviour.

The padding needs a different call, because the current one takes a single vertical value and a joined edge must differ from a free one. The closing message already goes through a padding call that takes four separate values, with its 6 in the second position and a final 13 that leaves the other positions out. I use the same call with 0 as that last argument so that all four values count: 16 at each side, then the chosen top and bottom. That the fourth position is the bottom is my reading of the argument order, so a quick look at a first and a last entry on screen should confirm it.

The label change is the smallest one. The condition becomes `!sent && !this.continuesPrevious`, and the branch structure around it stays. An entry whose label is suppressed takes the same else branch as a sent message, so the group opened there is still the one closed afterwards. For sent messages `continuesPrevious` changes only the top padding, since they never had a label.

The closing line needs more care because it becomes optional for the first time. The rule in the file header is that each optional part opens and closes its own group, so the structure stays stable whichever parts appear. I follow that with two new keys: one around the style, colour and text work, and one for an empty group when the line is withheld. This matters in practice, because the newest message starts as the last of its run and stops being last when another arrives, so its closing line has to disappear cleanly on recomposition.

There is one awkward case. An entry with neither a body nor an attachment that is continued by the next would lose its only remaining content, and in the middle of a run it would have no label either. It would render as a bare strip of padding. So the closing line is withheld only when the entry has a body or an attachment to show. For example, an entry with a null body, a null `attachmentUrl` and both flags set still draws its faded message, while the same entry with a body of "Ok" draws just the body.

I put that rule in a small private method, `showsMessage`, rather than in the middle of the drawing code. It reads `info.body` and `info.attachmentUrl` directly, and its comment can explain the exception where the decision is made.

The null check on `message` stays ahead of the new branch. It would be tempting to move it inside, since a withheld line does not need its text. But then a caller that passes null would appear to work as long as the entry was followed by another, and would fail only once that entry became the last one. Keeping the check where it is means a missing message fails the same way in every position, and the comment above it remains true.

The colour choice inside the closing line does not change. A sent message still takes its base from `o0.t_2.d` and a received one from the theme, both at 0.7, and the inner groups around that choice simply sit one level deeper. The file header does have to change, because its statement that the entry ends with the message string no longer holds for every entry.

A test should cover the four combinations of the flags for a support message with a body: the label present only when `continuesPrevious` is false, the closing line only when `continuedByNext` is false. It should also pin the empty entry that keeps its closing line, a null `message` failing even when the line would be withheld, and the three-argument constructor matching the new one with both flags false. Switching `continuedByNext` on for an entry already on screen is worth one recomposition test, since that is the normal life of a message in a growing conversation.

@@ -1,9 +1,13 @@
 /*
  * Renders one message entry as a column. When the message was not sent by the user, it shows the
  * "Suporte" label first. It then shows the body when it is non-null, and an attachment row with
- * "Comprovante enviado" when attachmentUrl is non-null. It ends with the message string, aligned
- * by HorizontalAlignElement and drawn in a faded color. Each optional part opens and closes its
- * own group so the group structure stays the same whichever parts appear.
+ * "Comprovante enviado" when attachmentUrl is non-null. It normally ends with the message string,
+ * aligned by HorizontalAlignElement and drawn in a faded color. Each optional part opens and closes
+ * its own group so the group structure stays the same whichever parts appear.
+ *
+ * Entries that follow each other from the same sender can be drawn as one run: the label is then
+ * shown only by the first entry, the message string normally only by the last, and the padding is
+ * reduced wherever two entries of the run meet.
  */
 package app.paywall;
 
@@ -25,17 +29,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptStatusContent implements functions.TwoArgFunction {
+    /**
+     * Vertical padding on an edge that does not touch another entry of the same run.
+     */
+    private static final float ENTRY_PADDING = 12;
+    /**
+     * Vertical padding on an edge shared with another entry of the same run.
+     */
+    private static final float JOINED_PADDING = 2;
+
     public final boolean sent;
     /**
      * Supplies body and attachmentUrl; each is checked for null before its part is drawn.
      */
     public final TicketMessage info;
     public final String message;
-
+    /**
+     * True when the entry directly before this one comes from the same sender.
+     */
+    public final boolean continuesPrevious;
+    /**
+     * True when the entry directly after this one comes from the same sender.
+     */
+    public final boolean continuedByNext;
+
+    /**
+     * Creates an entry that stands alone.
+     */
     public ReceiptStatusContent(boolean sent, TicketMessage info, String message) {
+        this(sent, info, message, false, false);
+    }
+
+    /**
+     * Creates an entry that may be part of a run. The caller decides where a run starts and ends.
+     */
+    public ReceiptStatusContent(boolean sent, TicketMessage info, String message, boolean continuesPrevious,
+            boolean continuedByNext) {
         this.sent = sent;
         this.info = info;
         this.message = message;
+        this.continuesPrevious = continuesPrevious;
+        this.continuedByNext = continuedByNext;
     }
 
     @Override
@@ -49,7 +83,10 @@
             h0.l_2 modifierCompanion = h0.l_2.a;
             // 16 is also the icon size in the attachment row.
             float horizontalPadding = 16;
-            h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 12);
+            float topPadding = this.continuesPrevious ? JOINED_PADDING : ENTRY_PADDING;
+            float bottomPadding = this.continuedByNext ? JOINED_PADDING : ENTRY_PADDING;
+            h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, topPadding,
+                    horizontalPadding, bottomPadding, 0);
             A.B_2 columnPolicy = A.z_2.a(A.k_2.c, h0.b_2.s, composer, 0);
             int compoundKey = composer.P;
             i0_2 localMap = composer.m();
@@ -72,8 +109,8 @@
             G0.h_2 setModifier = G0.j.d;
             V.d_2.X(composer, materialized, setModifier);
             boolean sent = this.sent;
-            // Sender label for messages from support
-            if (!sent) {
+            // Sender label for messages from support, drawn only by the first entry of a run
+            if (!sent && !this.continuesPrevious) {
                 composer.X(1475744949);
                 P0.N labelStyle = P0.N.a(((D4_2) composer.k(E4_2.a)).n, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null,
                         16777211);
@@ -134,29 +171,45 @@
             String message = this.message;
             // A null message throws NullPointerException here, so callers must always supply one.
             Intrinsics.checkNotNull(message);
-            P0.N messageStyle = P0.N.a(((D4_2) composer.k(E4_2.a)).o, 0L, P2.h_2.A(11), null, null, null, 0L, null, 0, 0L, null, null,
-                    16777213);
-            long baseColor;
-            // sent picks the base color: o0.t_2.d for sent messages, otherwise the theme color s.
-            // Both are then turned into a 0.7 variant.
-            if (sent) {
-                composer.X(1433124359);
-                composer.q(false);
-                baseColor = o0.t_2.d;
-            } else {
-                composer.X(1433125554);
-                baseColor = ((o0_2) composer.k(q0_2.a)).s;
-                composer.q(false);
-            }
-            long messageColor = o0.t_2.b(baseColor, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-            h0.e_2 alignment = h0.b_2.u;
-            // The message is placed through an alignment element built from h0.b_2.u, with 6
-            // passed to the padding call's second position.
-            w4_2.b(message, androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 0.0F, 6, 0.0F, 0.0F, 13),
-                    messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+            // A withheld message still opens and closes an empty group, like the other parts.
+            if (!showsMessage()) {
+                composer.X(1476985412);
+                composer.q(false);
+            } else {
+                composer.X(1476985413);
+                P0.N messageStyle = P0.N.a(((D4_2) composer.k(E4_2.a)).o, 0L, P2.h_2.A(11), null, null, null, 0L, null, 0, 0L, null,
+                        null, 16777213);
+                long baseColor;
+                // sent picks the base color: o0.t_2.d for sent messages, otherwise the theme color s.
+                // Both are then turned into a 0.7 variant.
+                if (sent) {
+                    composer.X(1433124359);
+                    composer.q(false);
+                    baseColor = o0.t_2.d;
+                } else {
+                    composer.X(1433125554);
+                    baseColor = ((o0_2) composer.k(q0_2.a)).s;
+                    composer.q(false);
+                }
+                long messageColor = o0.t_2.b(baseColor, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+                h0.e_2 alignment = h0.b_2.u;
+                // The message is placed through an alignment element built from h0.b_2.u, with 6
+                // passed to the padding call's second position.
+                w4_2.b(message, androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 0.0F, 6, 0.0F, 0.0F, 13),
+                        messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+                composer.q(false);
+            }
             // Closes the column opened at the start.
             composer.q(true);
         }
         return e5.p_2.a;
     }
+
+    /**
+     * An entry continued by the next one leaves the message string to the end of the run, unless it
+     * has neither a body nor an attachment and would otherwise have nothing of its own to show.
+     */
+    private boolean showsMessage() {
+        return !this.continuedByNext || (this.info.body == null && this.info.attachmentUrl == null);
+    }
 }
